The review manager is a shared singleton, but each request overwrites its `reviewManager` before the previous request has finished. The completion handler reads that field back from the instance. So if a second request starts while the first is still pending, the first request's review info is launched through the second request's manager.

`reviewInfo` is also never cleared. After one successful request, it keeps stale info while the next request runs.

Overlapping requests should be refused through the callback's `onError`, leaving the pending one intact. Each accepted request should start with no review info from an earlier one.

`requestReview` keeps its per-request state on the singleton itself. It assigns `this.reviewManager = ReviewManagerFactory.create(appContext)` and starts `requestReviewFlow()`. It then hands `this` to `ReviewCompleteListener`. When the task completes, that listener sets `manager.reviewInfo = task.getResult()` and calls `manager.reviewManager.launchReviewFlow(activity, manager.reviewInfo)`. Because the manager is read back from the shared instance at completion time, nothing ties it to the request that produced the task.

Suppose the dialog asks for a review twice in quick succession, A and then B, before A's task completes. At that point `reviewManager` already holds M_B. A's listener then launches A's info through M_B, and it does so with A's activity. When B completes, its listener overwrites `reviewInfo` again. The pairing of manager, info and activity is then whatever the timing happened to give.

There is a second problem with the field comment on `reviewInfo`. It says the field is null until a successful completion, but that holds only for the first request. After any success the field keeps that info through every later request until a new result arrives.

One alternative is to stop storing the manager on the instance and pass it directly to the listener. That would change `ReviewCompleteListener`'s constructor and its reads of `manager.reviewManager`, which lie outside this class, so I leave that shape alone. Instead I refuse a new request while one is pending.

The refusal goes through the same channel the class already uses for the null-activity case: `callback.onError` followed by an early return. The refused request creates no manager and touches no field, so the pending request completes exactly as it would have alone. Refusing is also the honest answer for a review prompt. The platform shows at most one flow anyway, so a second concurrent request has nothing useful to add.

The pending state is a private `requestInFlight` flag. The check and the set happen together in a `synchronized (this)` block, and `reviewInfo` is set to null in the same block. A `volatile` flag alone would leave a window between the check and the set. Requests probably come from the main thread, but the class already uses double-checked locking for the instance, so it does not assume a single thread, and neither should the new check.

The flag has to be cleared, and where that happens matters. I register a second `OnCompleteListener` after `ReviewCompleteListener` that calls a synchronized `finishRequest()`. Task listeners added on the main thread are probably dispatched in registration order. If so, `ReviewCompleteListener` has already read `reviewManager` and `reviewInfo` and called `launchReviewFlow` before the flag drops. Clearing the flag earlier would reopen the window. Clearing it later, for example when the launched flow finishes, would need hooks inside the other listener. The flag is cleared on failure as well as success, because a failed task also completes. A request after a failed one is therefore accepted.

Edge cases are the next concern. `ReviewManagerFactory.create` and `requestReviewFlow()` run before any listener exists. If either throws, no completion would ever clear the flag, and every later request would be refused forever. I wrap those calls together with the context fallback in a try block. It catches `RuntimeException`, calls `finishRequest()`, and rethrows the same exception, so callers still see exactly what they see today.

The null-activity branch stays ahead of the new check and still returns without touching the flag. Its encoded message is left exactly as it is. The new refusal message is a plain constant. The only caller-visible difference is that a second call during a pending request now gets `onError` with that text instead of being launched. The dialog's single call still gets what it gets today.

The comments need updating to match. The `reviewManager` comment must say it is replaced only on accepted requests. The `reviewInfo` comment must say it is cleared at the start of each accepted request. The Javadoc on `requestReview` must say that `callback` is used directly in the refusal case too. The class needs an import for `OnCompleteListener` from the same tasks package as `Task`.

Two examples show the difference. Today, calling A and then B while A is pending leaves `reviewManager == M_B`, and A's completion launches through M_B. With the change, B gets `onError("A review request is already in progress")`, `reviewManager` stays M_A, and A launches through M_A. After A's task completes and its listeners run, a request C is accepted, and `reviewInfo` is null until C's own result is written.

A test should pin down several things. A second call before completion must get exactly one `onError` and must leave `reviewManager` unchanged. A call after completion, whether the task succeeded or failed, must be accepted. A throw from `requestReviewFlow()` must propagate and must not leave later calls refused.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -41,19 +42,35 @@
     }
 
     /**
-     * Replaced on every request. ReviewCompleteListener later uses it to launch the flow, so it is
-     * assigned before the request starts.
+     * Replaced on every accepted request. ReviewCompleteListener later uses it to launch the flow,
+     * so it is assigned before the request starts, and it is not replaced while a request is
+     * still pending.
      */
     public ReviewManager reviewManager;
     /**
-     * Written by ReviewCompleteListener when the request completes successfully; null until then.
+     * Cleared at the start of every accepted request and written by ReviewCompleteListener when
+     * that request completes successfully; null until then.
      */
     public ReviewInfo reviewInfo;
 
+    private static final String REQUEST_IN_FLIGHT_MESSAGE = "A review request is already in progress";
+
+    /**
+     * True from the moment a request is accepted until its Task has completed and
+     * ReviewCompleteListener has run. Guarded by this.
+     */
+    private boolean requestInFlight;
 
 
+
+    private synchronized void finishRequest() {
+        requestInFlight = false;
+    }
+
     /**
-     * When activity is null, callback must not be null, because onError is called on it directly.
+     * Callback must not be null when activity is null or when an earlier request is still pending,
+     * because onError is called on it directly in both cases. While a request is pending, a new
+     * one is refused through onError and changes nothing on this instance.
      */
     public void requestReview(BaseActivity<?> activity, ReviewCallback callback) {
         if (activity == null) {
@@ -73,19 +90,45 @@
             return;
         }
 
-        // Falls back to the activity itself when it has no application context.
-        Context appContext = activity.getApplicationContext();
-        if (appContext == null) {
-            appContext = activity;
+        // The pending listener reads reviewManager and reviewInfo from this instance, so a new
+        // request must not replace them underneath it.
+        synchronized (this) {
+            if (requestInFlight) {
+                callback.onError(REQUEST_IN_FLIGHT_MESSAGE);
+                return;
+            }
+            requestInFlight = true;
+            this.reviewInfo = null;
         }
-        this.reviewManager = ReviewManagerFactory.create(appContext);
 
-        // Requests the review flow from the Play Store service.
-        Task<ReviewInfo> request = this.reviewManager.requestReviewFlow();
+        Task<ReviewInfo> request;
+        try {
+            // Falls back to the activity itself when it has no application context.
+            Context appContext = activity.getApplicationContext();
+            if (appContext == null) {
+                appContext = activity;
+            }
+            this.reviewManager = ReviewManagerFactory.create(appContext);
+
+            // Requests the review flow from the Play Store service.
+            request = this.reviewManager.requestReviewFlow();
+        } catch (RuntimeException e) {
+            // No Task will complete, so later requests must not be refused.
+            finishRequest();
+            throw e;
+        }
 
         // A missing service and a service error both end in a failed Task and reach the listener
         // the same way.
         request.addOnCompleteListener(new ReviewCompleteListener(this, callback, activity));
+        // Registered after ReviewCompleteListener so the request counts as pending until that
+        // listener has used reviewManager and reviewInfo to launch the flow.
+        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+            @Override
+            public void onComplete(Task<ReviewInfo> task) {
+                finishRequest();
+            }
+        });
         
     }
 }
